The download tests only ever cover a book with no reading position and several stored ranges that have to be merged. Two ordinary situations are never checked. One is a first download of a book that has nothing stored yet. The other is a download for a reader who is already partway through the book. Nothing would catch a regression that reshapes a lone range or moves a reader's current chapter to the first downloaded one. The tests should build a book with a chosen current chapter and pin down both outcomes. The expected file size should be worked out the same way in every download test.

The first download test sets up book 104 with 60 chapters and no current chapter. It stores four ranges, runs DownloadBook over orders 10 to 15, and checks five things: the message list, the merge result, the size string, that current_chapter_id becomes the id of the chapter at index 9, and that results stays empty. The comment there says "A book with no current chapter starts at the first one written". That describes one branch of a decision, but nothing exercises the other branch, where the book already has a current chapter. A regression that always overwrote the reading position with the first downloaded chapter would pass every test in the class.

The same test only covers the merging path, where four stored rows interact with the new range. The simplest path is never checked: nothing is stored, so the new range should be saved on its own with its orders, its count and its size. A merge routine can fail in that degenerate case, for example by widening or dropping the lone range, while the overlapping case still works.

Part of the gap is the book helper. It takes only an id and a total chapter count, so a test cannot express "the reader is at chapter X" without building a Book by hand. I want book to take an optional current chapter. The existing two-argument form must stay exactly as it is, because the option tests and the failure test call it and rely on an unset current chapter. The new three-argument form calls the two-argument one and then assigns current_chapter_id. That way the old helper keeps its body untouched and does not start writing a 0 that it never wrote before. The field is already read directly as ObjectBoxUtils.getBook(104).current_chapter_id, so assigning it on a fresh Book follows the same access. It is probably a long, like the chapter ids passed to range, and that still has to hold when the test compiles.

The second piece is the size calculation. The first test sums serverBook.text(i).length() over indexes 9 to 14 in an inline loop. It asserts that three times the total stays under 100000 bytes and compares Math.round(words * 3 / 1024.0) + "KB" with downoption_size. A second download test needs the same rule over a different span. Copying the loop would let the two drift apart, so I move it into a static helper that takes the server book and a half-open index span and returns the expected string. The under-100000 guard moves with it, because it protects every use, not just the first. The first test then asserts expectedSize(serverBook, 9, 15) against merged.downoption_size. That performs the same sum, the same guard and the same comparison, so no check is loosened.

The new test claims book 104 for a signed-in user, as the first test does. The failure test shows that a guest gets 701 for a paid chapter, so the sign-in is needed to keep the download from depending on which chapters happen to be free. It stores the book with 60 chapters and a current chapter at index 2, then downloads three chapters starting at the chapter at index 4, with orders 5 to 7. The index-to-order mapping comes from the first test, where index 9 is the start of orders 10 to 15, so index i is order i + 1. Orders 5 to 7 therefore cover indexes 4, 5 and 6, and the size helper is called with 4 and 7.

Under the present lines this scenario has no test at all, so any outcome passes. Under the new lines it must give exactly one Downoption row for book 104 with start_order 5, end_order 7, isdown true and down_cunrrent_num 3. Its downoption_size must equal the helper's result for indexes 4 to 6. The book's current_chapter_id must still be serverBook.chapterId(2), not chapterId(4). The message list must be exactly MSG_DOWNLOAD_STARTED followed by MSG_DOWNLOAD_SUCCEED, and results must stay empty.

Placing the reading position at index 2, before the downloaded span, is deliberate. If it sat inside the span at index 4, an implementation that always wrote the first downloaded chapter would give the same id and the test could not tell the two behaviours apart. With index 2 a wrong overwrite shows up as chapterId(4) and fails the assertion.

Asserting exactly one row also guards against an implementation that writes the range twice, or that keeps a placeholder row beside the finished one. The stored ranges come from ObjectBoxUtils.getDownoptionsfData(104). Each test starts from TestServer.reset(), and that probably clears the local store between tests as well. The existing tests already depend on it, since the option test reads get(0) as "the only stored row", so the one-row count rests on the same assumption.

I considered pushing this coverage through the answering helper by faking server bodies. That would test how DownloadBook parses responses rather than how it stores ranges and treats the reading position, which is what is missing. The real TestServer chapters also give real text lengths for the size check. The failure test already uses answering for malformed bodies, and that job fits it better.

The class header comment describes what the tests check. I extend it to say that a download with nothing stored keeps its range alone and that book can set a current chapter to show the reading position is kept, so the summary stays true. The comment in the first test about indexes 9 to 14 and the 18KB example stays beside the call, since it still explains the arguments. The sample-size comment travels into the helper next to its assertion.

Nothing that other test classes use changes. range keeps its signature, which matters because ReadActivityTest builds a DownloadBook with DownloadProceduresTest.range(104, ..., 3, 1, 3). answering, stored and the two-argument book behave as before. The only additions are the three-argument book, the size helper and one test method.

@@ -4,8 +4,9 @@
  * and Callback errors, logged in results as "url <code>" or "chapters". FetchDownloadOptions puts
  * a found option in fetched and logs other outcomes in results. Stored Downoption rows mark ranges
  * of chapter orders, built with range and stored, and the tests check how a new download merges
- * them and when an option counts as downloaded. answering temporarily swaps OkHttp3's client for
- * one that fakes the body of a single path.
+ * them, or keeps its range alone when none are stored, and when an option counts as downloaded.
+ * book can give the book a current chapter, to check that a download keeps a reading position.
+ * answering temporarily swaps OkHttp3's client for one that fakes the body of a single path.
  */
 package com.talnovio.ggdsreader.procedure;
 
@@ -146,6 +147,16 @@
         Book b = new Book();
         b.setBook_id(id);
         b.setTotal_chapter(chapters);
+        return b;
+    }
+
+    /**
+     * As book(id, chapters), with current as the chapter the reader is at, which a download must
+     * leave alone.
+     */
+    static Book book(long id, int chapters, long current) {
+        Book b = book(id, chapters);
+        b.current_chapter_id = current;
         return b;
     }
 
@@ -177,15 +188,37 @@
         // Six chapters were fetched, matching the count of 6 passed in.
         assertEquals(6, merged.down_cunrrent_num);
         assertEquals(30, ranges.get(1).start_order);
-        int words = 0;
         // Indexes 9 to 14 are the six chapters downloaded. Their length times 3 is the expected
         // byte size, for example 6000 characters giving 18000 / 1024 = 17.6, rounded to "18KB".
-        for (int i = 9; i < 15; i++) words += serverBook.text(i).length();
-        // Keeps the sample below 100000 bytes, the range where the KB form is the one checked.
-        assertTrue(words * 3 < 100000);
-        assertEquals(Math.round(words * 3 / 1024.0) + "KB", merged.downoption_size);
+        assertEquals(expectedSize(serverBook, 9, 15), merged.downoption_size);
         // A book with no current chapter starts at the first one written.
         assertEquals(serverBook.chapterId(9), ObjectBoxUtils.getBook(104).current_chapter_id);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void downloadWithoutStoredRangesKeepsTheReadingPosition() {
+        TestServer.signIn(app).claimedBooks.add(104);
+        Store.Book serverBook = store.book(104);
+        // The reader is at the chapter at index 2, before the range downloaded, so a download
+        // that moved the reading position to its first chapter would show.
+        ObjectBoxUtils.addData(book(104, 60, serverBook.chapterId(2)), Book.class);
+        // Nothing is stored: orders 5 to 7, the chapters at indexes 4 to 6.
+        new DownloadBook(app, range(104, serverBook.chapterId(4), 3, 5, 7), callback, handler).run();
+        waitFor(() -> messages.contains(DownloadBook.MSG_DOWNLOAD_SUCCEED));
+        assertEquals(Arrays.asList(DownloadBook.MSG_DOWNLOAD_STARTED, DownloadBook.MSG_DOWNLOAD_SUCCEED), messages);
+
+        // With no stored rows to merge, the new range is the only row, with its own orders.
+        List<Downoption> ranges = ObjectBoxUtils.getDownoptionsfData(104);
+        assertEquals(1, ranges.size());
+        Downoption only = ranges.get(0);
+        assertEquals(5, only.start_order);
+        assertEquals(7, only.end_order);
+        assertTrue(only.isdown);
+        assertEquals(3, only.down_cunrrent_num);
+        assertEquals(expectedSize(serverBook, 4, 7), only.downoption_size);
+        // A book that already has a current chapter keeps it.
+        assertEquals(serverBook.chapterId(2), ObjectBoxUtils.getBook(104).current_chapter_id);
         assertTrue(results.isEmpty());
     }
 
@@ -243,6 +276,18 @@
         waitFor(() -> results.stream().anyMatch(r -> r.startsWith("failed") && r.contains("down_option")));
         // None of these failures sends a handler message.
         assertTrue(messages.isEmpty());
+    }
+
+    /**
+     * The downoption_size expected for the chapters of serverBook at indexes from (inclusive) to
+     * to (exclusive): their length times 3 in bytes, rounded to whole KB.
+     */
+    static String expectedSize(Store.Book serverBook, int from, int to) {
+        int words = 0;
+        for (int i = from; i < to; i++) words += serverBook.text(i).length();
+        // Keeps the sample below 100000 bytes, the range where the KB form is the one checked.
+        assertTrue(words * 3 < 100000);
+        return Math.round(words * 3 / 1024.0) + "KB";
     }
 
     /** Requests to path made in run get body instead of the server's answer. */
